A notice opened from the home or notices list can only be read. The title, time and body are plain text views, and nothing lets the user take the text out, for example to paste it into a chat or an email. People then retype notices by hand. Long-pressing the title, time or body should copy the whole notice as plain text, one part per line, with empty parts skipped, and a short confirmation should appear. While nothing has loaded, or after a load has failed, a long press should do nothing.

The activity gets a notice id in its intent and sends it to the presenter in an `IdRequest`. When the response arrives, `loadNoticeDetail` checks the code. On zero it calls `setState(0,"")` and, if the data is not null, puts `title`, `time` and `content` into three `TextView`s and loads the picture. On any other code it passes the code and message on to `setState`, which forwards them to `handleState`. The views are bound with ButterKnife in `initViews`, which only wires the back button on the title bar and reads the id. None of the text views gets a listener or any selectable flag, so the displayed notice cannot be copied. That gap is what I want to close.

The activity drops the model once it has filled the views. Only a local `noticeDetailModel` inside the success branch holds it. To copy anything later, the activity needs to know which notice is on screen. I could read the text back out of the three `TextView`s, but that is fragile. After a failed reload the views still hold the old text while the base class probably shows an error state over the scroll view. Reading from the views cannot tell whether that text is current. I would rather keep a field, `noticeDetail`, that holds the model from the last successful response and is cleared when a response fails.

Setting `noticeDetail` belongs right after `setState(0,"")` in the success branch, and it takes the model as it is, even when it is null. A successful response without data then leaves nothing to copy, which matches the screen, where no text was filled in by that response. In the else branch, just before `setState(response.getCode(),response.getMsg())`, the field is set to null, so a failing reload cannot leave an old notice copyable behind an error state. `fetchData` stays as it is. A reload that is still in flight keeps the previous notice copyable until its answer arrives, and by then the views still show that notice anyway.

For the gesture I considered making the text views selectable instead. That would hand the work to the platform's selection handles. It would also copy only one view at a time, and the user would need to drag handles across the body. The request is to copy the whole notice in one go, so a long-click listener fits better. I create one `View.OnLongClickListener` in `initViews`, after the id has been read, and attach it to `titleView`, `timeView` and `contentView`. The listener is a lambda that returns the result of `copyNotice()`. The back-button listener above it is also a lambda, so this matches the style.

`copyNotice()` returns a boolean because a long-click listener has to say whether it consumed the event. When there is nothing to copy, because `noticeDetail` is null or every part of it is empty, it returns false and the press falls through to default handling. That is nothing for a plain `TextView`, and no toast appears. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, which is rare but allowed by the API. Then it sets a plain-text `ClipData` labelled with a new `CLIP_LABEL` constant, shows a short `Toast` and returns true.

I keep building the text separate from the clipboard work, in a static `buildNoticeText(NoticeDetailModel)`. A small `appendLine` helper joins the parts. It skips any part for which `TextUtils.isEmpty` is true and puts a newline before a part only if something has already been written. The order is title, time, body, the same order as on screen. Because the builder is static and depends only on the model, it can be unit-tested without an activity or a clipboard.

Here is an example. Say a response has code 0 and a model with title "Holiday schedule", time "2023-09-28" and content "The office is closed on Friday." Today a long press on any of the three views does nothing. With the new code, each view copies "Holiday schedule\n2023-09-28\nThe office is closed on Friday." and shows the toast. If the same notice had an empty or null time, the copied text would be "Holiday schedule\nThe office is closed on Friday.", with no blank line where the time was.

A second example is a response with code 0 and null data. `setState(0,"")` still runs as before and the text views are not filled by that response. `noticeDetail` becomes null, so a long press returns false and shows nothing. The same happens after a non-zero code such as a server error. `setState` receives exactly the code and message it receives today, and `noticeDetail` is null.

`appendLine` takes a `String`, so this relies on `title`, `time` and `content` of `NoticeDetailModel` being strings. That is probably the case, since they go straight into `setText`, and `time` as an int would be read as a resource id. It still has to be checked against the model class. If `time` turned out to be some other type, the call site would need `String.valueOf`.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` next to the other widget imports. `Context` is already imported for `intoActivity`, so `Context.CLIPBOARD_SERVICE` needs nothing more. The toast text is a literal because the class uses no string resources of its own. It could move into resources later without changing behaviour.

The change leaves the public entry point alone. `intoActivity(Context, String)` keeps its signature, its flags and the `NOTICE_ID` extra, so the list fragments that open notices this way behave as before. The picture handling, including hiding the image view when `pictureUrl` is empty, is not touched. Nothing about the request or the presenter contract changes.

To test it, I would pin down `buildNoticeText` with three cases. All parts present should give three lines in title, time, body order. A model with a null or empty middle part should give two lines with no blank line and no stray newline. A model with all parts empty should give an empty string. An instrumented test could drive `loadNoticeDetail` with a code-0 response and check that a long press on `contentView` puts the joined text on the clipboard and returns true. It could then send a non-zero response and check that the long press returns false.

The new comments need care. The field comment says when the field is null and which views use it. The comment in `initViews` says that any of the three views copies the whole notice. The existing comment about `fetchData` relying on `initViews` is still true and stays next to the id assignment. None of the existing comments become wrong.

@@ -7,12 +7,15 @@
  */
 package com.briveria.mobilecockpit.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -54,7 +57,18 @@
       */
      String noticeId;
 
+     /**
+      * The notice from the last successful response, used when the title, time or body is
+      * long-pressed. Null before any response, after a response without data and after a failed one.
+      */
+     NoticeDetailModel noticeDetail;
+
      public static final String NOTICE_ID = "notice_id";
+
+     /**
+      * Label of the clip put on the clipboard when a notice is copied.
+      */
+     private static final String CLIP_LABEL = "notice";
 
      public static void intoActivity(Context context,String noticeId){
          Intent intent  = new Intent(context,NoticeDetailActivity.class);
@@ -85,6 +99,11 @@
         headView.setOnLeftListener(view->{finish();});
         // fetchData reads this field, so it relies on initViews having stored the id first.
         noticeId = getIntent().getStringExtra(NOTICE_ID);
+        // Long-pressing any text of the notice copies the whole notice, not only the pressed part.
+        View.OnLongClickListener copyListener = view -> copyNotice();
+        titleView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -92,6 +111,28 @@
         IdRequest idRequest =  new IdRequest();
         idRequest.id = noticeId;
         mPresenter.fetchNoticeDetail(idRequest);
+    }
+
+    /**
+     * Copies the loaded notice to the clipboard as plain text and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy, so the long press is left unhandled
+     */
+    boolean copyNotice() {
+        if (noticeDetail == null) {
+            return false;
+        }
+        String text = buildNoticeText(noticeDetail);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -109,6 +150,8 @@
                // State 0 is reported before the views are filled, so the normal state shows even
                // when the data is null.
                setState(0,"");
+               // Kept for copying; a successful response without data leaves nothing to copy.
+               noticeDetail = noticeDetailModel;
                if (noticeDetailModel!=null){
                    titleView.setText(noticeDetailModel.title);
                    timeView.setText(noticeDetailModel.time);
@@ -121,6 +164,8 @@
                    GlideUtils.getInstance().loadNoticeImg(this,pictureView,noticeDetailModel.pictureUrl);
                }
            }else{
+               // A failed load leaves nothing to copy, even if an earlier load had succeeded.
+               noticeDetail = null;
                setState(response.getCode(),response.getMsg());
            }
     }
@@ -132,4 +177,26 @@
         handleState(type,msg);
     }
 
+    /**
+     * Joins the title, time and body of a notice in that order, one per line, skipping empty parts.
+     * A notice without any text gives an empty string.
+     */
+    static String buildNoticeText(NoticeDetailModel notice) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, notice.title);
+        appendLine(builder, notice.time);
+        appendLine(builder, notice.content);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
 }
